The feedback category grid looks like a selectable list, but tapping a label does nothing to its look unless every screen that uses it writes its own code to flip the choice flags and refresh the grid. Each screen has to repeat that bookkeeping, whether the user should pick exactly one category or several. It also has to walk the beans to find out what is chosen. The grid should optionally manage selection itself, in a single-choice or multiple-choice style, and say which entries are chosen. Screens that already handle the flags themselves must keep working unchanged.

Today the adapter is purely a renderer plus a tap relay. getView styles each cell from bean.isChoice, using the orange bordered background and red text when chosen and the gray background and gray_d text otherwise. The click handler on ll_layout only forwards the position to listener.onItemClick when a listener is set. The header comment says this plainly: nothing here changes isChoice. So selection behaviour lives entirely in whoever creates the adapter. The feedback screen creates it with its bean list and passes a lambda to setOnItemClickListener, and that lambda probably flips the flags and calls notifyDataSetChanged itself.

That split is the gap. The adapter already owns the list, knows every bean's flag and is the thing that must be redrawn. Yet each user must reimplement the same two patterns. A radio-style pick clears all flags and sets one. A checkbox-style pick flips one. Each user must also write its own loop to read back what is chosen. Making the adapter able to do this itself removes that duplication and keeps the rule for "what a tap means" next to the code that paints the result.

The constraint is that existing callers must not change behaviour. If the adapter started flipping flags on every tap by default, a caller that also flips them would undo the adapter's work, and nothing would appear to happen. So the feature has to be opt-in. I add three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A private choiceMode field starts at CHOICE_MODE_NONE, and setChoiceMode changes it. In CHOICE_MODE_NONE the click path is exactly what it is now. I considered a boolean "multi" flag instead, but it cannot express "do nothing", and that is the mode that keeps the current caller correct. Int constants also mirror the familiar ListView choice-mode idea without pulling in its checked-state machinery, which is keyed on positions rather than the beans' own flag.

In the click handler I apply the choice before calling the listener. When choiceMode is not NONE, a private applyChoice(position) updates the flags and then notifyDataSetChanged requests a redraw. After that, the listener check runs unchanged. The ordering matters. A listener that wants to enable a submit button or read getChosenPositions sees the state after the tap, not before it. The existing comment about reading the listener at click time stays true. I add a comment above the new block explaining the ordering. I also fix the field comment on listener. It claimed taps are ignored while the listener is null, which would become false in a choice mode, because the flags still change then.

applyChoice is deliberately simple. In single mode it loops over all beans and sets isChoice to whether the index equals the tapped position. Tapping an already chosen label therefore keeps it chosen, like a radio button, rather than leaving nothing selected. In multiple mode it negates the tapped bean's flag. The bean variable there is scoped inside the else-if branch, so it does not clash with anything. setChoiceMode rejects any value other than the three constants with an IllegalArgumentException. A typo such as passing a position would otherwise silently behave like an unknown mode and ignore taps. Switching modes does not touch the existing flags. If a caller enables single mode over a list that already has several chosen beans, the next tap normalises it to one. I state that in the method's comment rather than silently clearing the caller's preselection.

getChosenPositions goes next to getItemId. It walks beans in index order and collects every index whose isChoice is true, returning a fresh ArrayList<Integer>. It works in every mode, including NONE, because it only reads the flags. A caller that still manages selection itself can use it too. It returns positions rather than beans because the adapter already speaks in positions through onItemClick, and getItem turns a position into a bean when needed.

Concrete values help pin the behaviour. Take three beans with flags false, false, false. Under the present lines, a tap on position 1 with no listener leaves false, false, false and draws nothing new. With a listener, the result depends entirely on that listener. Under the new lines with CHOICE_MODE_SINGLE, the same tap yields false, true, false, and a following tap on position 2 yields false, false, true. In both cases getChosenPositions returns [1] and then [2]. With CHOICE_MODE_MULTIPLE, tapping 1 and then 2 yields false, true, true, and getChosenPositions returns [1, 2]. Tapping 1 again yields false, false, true.

Recycling stays safe. Both styling branches in getView already set background and text colour, and a fresh click listener captures the current position on every bind. So a redraw after applyChoice repaints each reused cell from its own bean's flag.

Nothing else in the file needs to change. The constructor, getCount, getItem, the ViewHolder and the OnItemClickListener interface keep their signatures. The feedback screen never calls setChoiceMode, so it stays in NONE and its lambda still receives the same position at the same moment.

The header comment has to be rewritten too. "Nothing here changes isChoice" is only true by default now, so it should mention setChoiceMode and getChosenPositions. Tests should cover several things. NONE mode leaves flags untouched while still calling the listener. Single mode leaves exactly one flag set, and re-tapping keeps it set. Multiple mode toggles. The listener observes the updated flags when it runs. getChosenPositions returns ascending indices. setChoiceMode throws for a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Renders FeedbackTypeBean entries as a grid of selectable labels, styled by each bean's isChoice
  * flag. A tap on a cell hands its position to the listener given through setOnItemClickListener.
- * Nothing here changes isChoice. A tap therefore changes a label's look only if the listener's
- * code updates the flags and the adapter is redrawn.
+ * By default nothing here changes isChoice, so a tap changes a label's look only if the listener's
+ * code updates the flags and the adapter is redrawn. With setChoiceMode the adapter can instead
+ * keep the flags itself, as a single choice or a multiple choice, and redraw after each tap;
+ * getChosenPositions reports the beans that are currently chosen.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -24,9 +26,28 @@
 
     private ArrayList<FeedbackTypeBean> beans;
     /**
-     * Optional callback; while it is null, taps on cells are ignored.
+     * Optional callback; while it is null, taps on cells only update the choice flags, and only in
+     * a choice mode other than CHOICE_MODE_NONE.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Taps only reach the listener; the isChoice flags are left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap marks the tapped bean as chosen and clears every other bean.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the tapped bean between chosen and not chosen.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * How a tap changes the isChoice flags; see setChoiceMode.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public FeedbackFenLeiGridViewAdapter(Activity context, ArrayList<FeedbackTypeBean> beans) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of the beans whose isChoice flag is set, in ascending order. Works in every
+     * choice mode, including when the caller maintains the flags itself.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChoice) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -81,6 +116,12 @@
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the flags are updated and a redraw is requested before the
+                // listener runs, so the listener already sees the new selection.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    applyChoice(position);
+                    notifyDataSetChanged();
+                }
                 // The listener field is read at click time, so a listener set after the cells were
                 // drawn still receives taps.
                 if (listener != null) {
@@ -100,6 +141,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps update the isChoice flags themselves. Switching modes leaves existing
+     * flags as they are; in CHOICE_MODE_SINGLE they are narrowed to one on the next tap.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).isChoice = i == position;
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            FeedbackTypeBean bean = beans.get(position);
+            bean.isChoice = !bean.isChoice;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
